The progress spinner can end up in the wrong state when it is shown and hidden in quick succession. Hiding it and showing it again straight away leaves no spinner, and the same can happen just after the user cancels it. When it is requested while fragments are being set up, hiding it at once has no effect and it stays on screen, and two requests give two spinners of which one hide clears only one. The last request should always win, with at most one live spinner, because a stray one blocks the screen and a missing one hides running work.

Both static methods decide what to do by asking the fragment manager for a fragment with the `PROGRESS_DIALOG` tag. That answer describes what the manager has already executed, not what it has been asked to do. Whenever a transaction is waiting in its queue, the two differ, and `add` and `remove` act on the stale picture.

The existing code half recognises this. `add` uses `commitNowAllowingStateLoss`, with a comment saying the next call should find the dialog by its tag. But `remove` goes through `dismissAllowingStateLoss`, which hides the dialog at once and only queues the fragment's removal. Until that removal runs, the tag lookup still returns the dismissed fragment.

So take a dialog D1 that is showing, and call `remove` and then `add` before the main looper gets another turn. Today `remove` dismisses D1, `add` finds D1 by its tag and adds nothing, and then the queued removal runs: no spinner, although the last call asked for one. This order is realistic, since screens that chain one request after another use the activity's fragment manager for both calls, and they probably do so back to back at times.

The other hole is the fallback in the `catch` branch. When the manager is already executing, the add can only be queued, and nothing records that. Calling `add` and then `remove` in that window makes the lookup in `remove` return null, so it does nothing and the queued dialog appears afterwards with nobody left to take it down. Calling `add` twice there queues two fragments with the same tag, and one later `remove` clears only one of them.

I see two separate facts to track. One belongs to a dialog: it has been told to go, even if the manager still holds it. The other belongs to a manager: a dialog is on its way in, even if the manager does not hold it yet. A boolean `mLeaving` on the fragment covers the first, and a small map from manager to queued dialog, `QUEUED_DIALOGS`, covers the second. One private lookup, `findCurrent`, combines them, so both methods ask the same question.

The obvious alternative is to call `executePendingTransactions` before each lookup. I don't want that: it would run every transaction other screens have queued on the shared activity manager, at a moment they did not choose, and it throws in exactly the busy case that the `catch` branch exists for. Making the removal immediate as well would fix the hide-then-show order outside a running transaction, but would need its own queued fallback inside one, so the same bookkeeping would come back.

With the flag, a dialog on its way out and its successor can briefly be in the manager together under one tag. A single tag lookup returns one of them, not necessarily the live one. `findCurrent` therefore goes through `getFragments()`, checks the tag, and skips anything marked as leaving. Only if no live dialog is there does it consult the map. Old and new do not show as two spinners in the D1 case, because dismissing D1 already closes its window.

Removing a dialog that is still queued needs a different path from dismissing one that is shown. There is no window to close yet, so `remove` queues a plain removal of that fragment. The manager runs queued transactions in order, so the removal follows the add and the end state is empty. `isAdded()` separates the two cases, and a fragment that is in the list but not yet attached also falls safely into the second one. The state-loss tolerance stays on both paths, so calling `remove` after the activity state is saved still does not throw for that reason.

The map entry must not outlive the queued add, or a later `add` would believe a dialog is coming when none is. `runOnCommit` drops it when the add has run, and `remove` drops it immediately. The callback compares the stored dialog with its own first: after add, remove, add inside one busy window, the first add's callback would otherwise erase the entry of the second. If the activity is destroyed and the queue never runs, the callback never fires, so the map has weak keys, and its values are weak too because a fragment refers back to its manager. The queued transaction itself keeps the dialog alive for as long as that matters.

Cancelling is a third way out. As far as I know `DialogFragment` applies its own cancelable setting, which is on by default, so Back can close the spinner, and its removal is then queued just like a programmatic one. An `add` landing in that gap would find the cancelled fragment and do nothing. Setting `mLeaving` in `onCancel` closes the gap. I choose `onCancel` over `onDismiss` because the library may also deliver a dismiss callback when the view is destroyed for a configuration change, and a retained dialog that should come back must not be marked as leaving.

Working through the sequences with the new behaviour: D1 showing, then `remove` and `add`, marks D1 as leaving, `findCurrent` returns null, and D2 is added at once; when D1's removal runs, D2 remains. Inside a busy manager, `add` then `remove` ends with zero dialogs where today it ends with one, and `add` twice queues one dialog where today it queues two. A plain `add` on an idle, empty manager still commits at once, and a second one still adds nothing.

Nothing changes for callers at the signature level: both methods keep their parameters and the tag constant keeps its value. The bookkeeping assumes the main thread, as the fragment manager itself does, so I add no locking. A dialog restored after process death is a new instance with the flag unset, and so it counts as live and can be removed as before.

Tests should pin the end state after the queue has drained rather than the intermediate steps. The cases I want are hide-then-show on an idle manager, show-then-hide and show-twice from a fragment's `onCreateView`, and show, hide, show in that same window, which exercises the identity check in the callback. Each should count the fragments carrying the tag, and a final `remove` should always bring that count to zero.

@@ -1,6 +1,7 @@
 package com.fenvilix.framework.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -9,19 +10,33 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvilix.R;
 import com.fenvilix.common.FirebaseColor;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
- * Shows one retained, indeterminate platform progress dialog, tracked by the PROGRESS_DIALOG tag.
+ * Shows one retained, indeterminate platform progress dialog, tracked by the PROGRESS_DIALOG tag
+ * once it is added, and by its fragment manager while its add is still queued.
  */
 public class ProgressDialog extends DialogFragment {
     static final String PROGRESS_DIALOG = "PROGRESS_DIALOG";
+
+    /**
+     * Dialogs whose add is queued but has not run, so that the manager does not know them yet. Keys
+     * and values are weak: a queue that is dropped with its manager leaves nothing behind.
+     */
+    private static final Map<FragmentManager, WeakReference<ProgressDialog>> QUEUED_DIALOGS = new WeakHashMap<>();
+
+    /** Set once this dialog is removed or cancelled, while its removal may still be queued. */
+    private boolean mLeaving;
 
     /**
      * Add progress dialog to FragmentManager if not present
@@ -29,18 +44,27 @@
      * @param fragmentManager The fragment manager of view
      */
     public static void add(FragmentManager fragmentManager) {
-        final ProgressDialog pd = (ProgressDialog) fragmentManager.findFragmentByTag(PROGRESS_DIALOG);
-        // Repeated calls while a dialog with this tag exists add nothing, so only one spinner is
-        // shown.
-        if (pd == null) {
+        // Repeated calls while a dialog is added or queued add nothing, so only one spinner is
+        // shown. A dialog that is on its way out does not count.
+        if (findCurrent(fragmentManager) == null) {
+            final ProgressDialog pd = new ProgressDialog();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(new ProgressDialog(), ProgressDialog.PROGRESS_DIALOG);
+            transaction.add(pd, ProgressDialog.PROGRESS_DIALOG);
             try {
                 // Runs at once, so that the next add or remove finds the dialog by its tag.
                 transaction.commitNowAllowingStateLoss();
             } catch (IllegalStateException e) {
                 // While the manager runs its own transactions (e.g. from a fragment's
-                // onCreateView), the dialog can only be queued.
+                // onCreateView), the dialog can only be queued. It is remembered until the add has
+                // run, so that the next add or remove knows of it.
+                QUEUED_DIALOGS.put(fragmentManager, new WeakReference<>(pd));
+                transaction.runOnCommit(() -> {
+                    final WeakReference<ProgressDialog> queued = QUEUED_DIALOGS.get(fragmentManager);
+                    // Drop only this dialog's own entry, a later dialog may be queued by now.
+                    if (queued != null && queued.get() == pd) {
+                        QUEUED_DIALOGS.remove(fragmentManager);
+                    }
+                });
                 transaction.commitAllowingStateLoss();
             }
         }
@@ -52,11 +76,21 @@
      * @param fragmentManager The fragment manager of view
      */
     public static void remove(FragmentManager fragmentManager) {
-        final ProgressDialog pd = (ProgressDialog) fragmentManager.findFragmentByTag(PROGRESS_DIALOG);
+        final ProgressDialog pd = findCurrent(fragmentManager);
         if (pd != null) {
-            // Dismissing with state loss allowed avoids an IllegalStateException when called after
-            // the activity state is saved.
-            pd.dismissAllowingStateLoss();
+            // From here on an add starts a new dialog, even before the removal below has run.
+            pd.mLeaving = true;
+            QUEUED_DIALOGS.remove(fragmentManager);
+
+            // Allowing state loss avoids an IllegalStateException when called after the activity
+            // state is saved.
+            if (pd.isAdded()) {
+                pd.dismissAllowingStateLoss();
+            } else {
+                // The add is still queued. Queued transactions run in order, so this one takes the
+                // dialog out again after it is added.
+                fragmentManager.beginTransaction().remove(pd).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -67,6 +101,14 @@
         setRetainInstance(true);
 
         return android.app.ProgressDialog.show(getActivity(), "", getString(R.string.common__please_wait), true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is dismissed next, so it no longer counts as shown.
+        mLeaving = true;
+
+        super.onCancel(dialog);
     }
 
     @Override
@@ -123,4 +165,24 @@
         // Tinting is done before super.onStart, which shows the dialog.
         super.onStart();
     }
+
+    /**
+     * Find the dialog that is shown or about to be shown, skipping any that is on its way out
+     *
+     * @param fragmentManager The fragment manager of view
+     * @return The dialog, added or still queued, or null if there is none
+     */
+    private static ProgressDialog findCurrent(FragmentManager fragmentManager) {
+        // A dialog on its way out can share the tag with its successor until its removal has run,
+        // so a single lookup by tag is not enough.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (PROGRESS_DIALOG.equals(fragment.getTag()) && !((ProgressDialog) fragment).mLeaving) {
+                return (ProgressDialog) fragment;
+            }
+        }
+
+        final WeakReference<ProgressDialog> queued = QUEUED_DIALOGS.get(fragmentManager);
+
+        return queued == null ? null : queued.get();
+    }
 }
